When a login or logout starts, the identity store records a transition together with its auth flow. If the process dies before the result is saved, the next read returns a plain default session, exactly as if nothing had ever been stored. A caller therefore cannot tell an interrupted transition from a fresh install, and the recorded flow is never used. Let callers find out that a transition was left unfinished and which flow it used, and let them discard it once handled, without touching any other stored session. Ordinary session reads must keep returning what they return today.

The store holds one serialized identity record, and beginTransition writes that record with the state TRANSITIONING and the caller's authFlow. On the way back, toSession checks for TRANSITIONING first and returns a bare IdentitySession(). The flow that was written so deliberately is dropped at that point, and no other result of getSession carries it.

The consequence is that several different situations collapse into one value. A missing record, a record that fails to parse, a record stamped for another domain or platformId and an interrupted transition all come out of getSession as IdentitySession(). The first three really do mean that nothing usable is stored. The last one means that an identity operation was started and its outcome was never saved, which is something a caller may want to repair, for example by repeating the cleanup for that flow.

The tempting fix is to let getSession return a session whose state is TRANSITIONING. I reject that because the default session is an established result: a test begins a transition with TOKEN_BASED and expects getSession to equal IdentitySession(). HelpshiftAuth also reads the session in several places, and a new state appearing there could change its decisions. The extra information should be available only to a caller that asks for it.

So I add a separate query, getUnfinishedTransition, which returns the IdentityAuthFlow of the unfinished transition or null when there is none. A nullable flow is enough, because the transition record holds no user and the flow is the only useful detail in it. A wrapper type would carry the same single value with more ceremony.

The query must trust a record under exactly the same conditions as getSession does. Today the version, domain and platformId comparisons sit inside getSession, next to the parsing and the catch block. Copying them would invite the two readers to drift apart, so I move them into a private readRecord that returns the accepted record or null. getSession then becomes the mapping of that record, with IdentitySession() as the fallback, and both the log message and the rejection conditions stay as they are.

One detail of that move deserves attention. At present toSession runs inside the try block, whereas afterwards it runs outside it. As far as the mapping goes, it compares fields and builds an IdentitySession, so it probably has nothing to throw, and the catch exists for deserialization. The preferences.getString call is outside the try block today and remains outside it, so a failure there still propagates in the same way.

Knowing about an unfinished transition is only half of the need. Without a way to clear it, every later start would report the same interruption until some new operation overwrote the record. I therefore add discardUnfinishedTransition, which removes the record with commit and returns its Boolean, in line with how the other writes report success. When there is no unfinished transition it returns true without writing, because the wanted condition already holds. That guard also protects an authenticated or anonymous record from being removed by a careless call.

Take a concrete case. A process calls beginTransition(IdentityAuthFlow.TOKEN_BASED) and then dies. Under the present lines the next getSession() gives IdentitySession(), and that is all the caller can learn. Under the new lines getSession() still gives IdentitySession(), while getUnfinishedTransition() gives TOKEN_BASED. After a successful discardUnfinishedTransition() the query gives null, and getSession() is unchanged, because a missing record also maps to the default.

Now take a record saved by saveAuthenticated under the same config. Its state is AUTHENTICATED, so getUnfinishedTransition() returns null and discardUnfinishedTransition() returns true while leaving the record alone. If the transition from the first case is read with a config whose platformId is "platform_b" instead of the one it was stamped with, readRecord rejects it. The query then returns null, and the discard leaves that foreign record in place, since it does not belong to the current configuration.

Two edge cases need a decision. A TRANSITIONING record without an authFlow is still an unfinished transition, so I return UNKNOWN rather than null, because null would hide it. The store also cannot distinguish a transition that is still running from one that was abandoned, since both are the same record. The comment on the query therefore tells callers to ask before they begin a new transition. I prefer that to an in-memory flag, which would make the answer depend on which store instance was asked.

The discard reads the record first and removes it afterwards, so the two steps are not atomic. If another thread saved a session in between, that session would be lost. Asking and discarding before any operation starts avoids this, and HelpshiftAuth probably serializes its operations anyway, although that has to be checked before the call is wired in. The stored format does not change, so transitions already on disk with a matching stamp become readable straight away.

Tests should pin down that a begun transition yields its flow from the query while getSession still equals IdentitySession(). They should also show that discarding clears the flow, that discarding after saveAuthenticated keeps the session intact, and that a different platformId reports no transition. A failed commit during the discard should come back as false. The existing comments that describe the mapping to a default session also need a pointer to the new query, so that nobody reads them as saying the flow is lost.

@@ -4,6 +4,8 @@
  * from HelpshiftConfig. A read returns a default IdentitySession when the record is missing,
  * unparseable or stamped with other values, so a config change discards the stored session. Writes
  * use commit, and its Boolean result flows back to HelpshiftAuth as success or failure.
+ * A transition that was begun but never completed also reads as a default session. Its auth flow
+ * can be queried separately, and its record can be discarded once the caller has dealt with it.
  */
 package com.norvavex.bronline.launcher.di
 
@@ -16,33 +18,38 @@
     ) {
 
     fun getSession(): IdentitySession {
-        val serialized = preferences.getString(SESSION_RECORD_KEY, null)
-            ?: return IdentitySession()
-        return try {
-            // A null result and a thrown exception both end in the default session.
-            val record = IdentityRecord.deserialize(serialized)
-            if (record == null ||
-                record.version != RECORD_VERSION ||
-                record.domain != config.domain ||
-                record.platformId != config.platformId
-            ) {
-                return IdentitySession()
-            }
-            record.toSession()
-        } catch (error: Exception) {
-            Log.e(TAG, "Unable to read Helpshift identity session", error)
-            IdentitySession()
-        }
+        return readRecord()?.toSession() ?: IdentitySession()
     }
 
     /**
-     * No user is stored here. On a later read, TRANSITIONING is mapped to the default session.
+     * Returns the flow of a transition that was begun but never saved as authenticated or
+     * anonymous, or null if there is none. A transition still in progress looks the same as an
+     * abandoned one, so call this before beginning a new transition.
+     */
+    fun getUnfinishedTransition(): IdentityAuthFlow? {
+        val record = readRecord() ?: return null
+        if (record.state != IdentitySessionState.TRANSITIONING) return null
+        return record.authFlow ?: IdentityAuthFlow.UNKNOWN
+    }
+
+    /**
+     * No user is stored here. On a later read, getSession maps TRANSITIONING to the default
+     * session, while getUnfinishedTransition returns the flow given here.
      */
     fun beginTransition(authFlow: IdentityAuthFlow): Boolean {
         return save(
             authFlow = authFlow,
             state = IdentitySessionState.TRANSITIONING
         )
+    }
+
+    /**
+     * Removes the record of an unfinished transition and keeps any other record. Returns true if
+     * there was nothing to discard, and false if the write fails.
+     */
+    fun discardUnfinishedTransition(): Boolean {
+        if (getUnfinishedTransition() == null) return true
+        return preferences.edit().remove(SESSION_RECORD_KEY).commit()
     }
 
     fun saveAuthenticated(action: IdentityAction): Boolean {
@@ -62,7 +69,8 @@
     }
 
     private fun IdentityRecord.toSession(): IdentitySession {
-        // A transition that never finished reads as no session at all.
+        // A transition that never finished reads as no session at all. Callers that need to know
+        // about it use getUnfinishedTransition.
         if (state == IdentitySessionState.TRANSITIONING) return IdentitySession()
         if (state == IdentitySessionState.ANONYMOUS) {
             return IdentitySession(
@@ -84,6 +92,29 @@
             userId = userId,
             userName = userName.orEmpty()
         )
+    }
+
+    /**
+     * Returns the stored record if it can be parsed and carries the current version, domain and
+     * platform id, or null otherwise.
+     */
+    private fun readRecord(): IdentityRecord? {
+        val serialized = preferences.getString(SESSION_RECORD_KEY, null) ?: return null
+        return try {
+            // A null result and a thrown exception both end in no record.
+            val record = IdentityRecord.deserialize(serialized)
+            if (record == null ||
+                record.version != RECORD_VERSION ||
+                record.domain != config.domain ||
+                record.platformId != config.platformId
+            ) {
+                return null
+            }
+            record
+        } catch (error: Exception) {
+            Log.e(TAG, "Unable to read Helpshift identity session", error)
+            null
+        }
     }
 
     private fun save(
